The follow-back action mishandles the enter method it is invoked with. When the action is built with null `params`, a non-empty enter method is silently dropped and the say-hi message goes out without it. When `params` is present, the value is written into the caller's own map, so a later invocation with an empty enter method sends the previous one. Each say-hi message should carry the enter method of its own invocation, whether or not `params` was supplied, and the caller's map should be left untouched. Otherwise the entry point attached to messages cannot be trusted.

The action receives `params` once, in its constructor, but it receives the enter method on every call to `invoke`. Today the two are joined by `params?.put("enter_method", str)`, guarded by `StringParser.isNotEmpty(str)`. That treats a map belonging to the whole object as if it belonged to a single call, and it also assumes that the map exists. Both problems come from that one statement.

The first problem is the null case. `params` is declared as `MutableMap<String, String>?`, so null is a legitimate argument. The safe call then does nothing, and `buildSayHiStickerMessage` receives null. With `params = null` and an enter method of "button", the message gets no `enter_method` at all, although the caller supplied one. With the new code the same input gives the builder a map holding `enter_method=button`.

The second problem is that the value outlives its call. Suppose `params` is `{enter_from=notification_page}` and the action is invoked with "button" and then with an empty string. The first call turns the shared map into `{enter_from=notification_page, enter_method=button}`. The second call skips the `put`, but it still passes that same map, so its message claims "button". With a fresh copy per call, the second message gets only `enter_from=notification_page`. The same write can also reach code outside the action, because a caller passes its own `extras` value as `params` and may go on using it.

I considered only handling null, by creating a map when `params` is absent. That would fix the dropped value but keep the leak between calls. Removing `enter_method` from the shared map when the argument is empty would be worse, because it would delete an `enter_method` that the caller had put there deliberately. A copy made at the start of each call solves both problems, and an empty argument still leaves a caller-supplied entry in effect, as it does today.

The helper has to keep one distinction. If `params` is null and the enter method is empty, there is nothing to carry, so the builder should still receive null and not an empty map. I cannot tell from this code whether the builder treats those two the same, so I prefer not to change that input. In every other case the result is a mutable map, which is the type the builder is already given. `toMutableMap` keeps the entries in the iteration order of the source map.

The later reads of `enter_from` and `follow_status` should use the copy as well. Today they read the same map instance that was handed to the builder, so anything the builder might write into it would be seen by those reads. Reading from the copy keeps that relationship and leaves one map per call to reason about. The results do not change for null `params`: a map holding only `enter_method` has no `enter_from`, so the lookup still falls through to `extraParams`, and it has no `follow_status`, so the value is still 2.

There is one visible difference for callers: their map no longer gains `enter_method` after an invocation. I think it is unlikely that anyone depends on that side effect, but the places that construct the action should be checked for a later read of that key. The constructor and the signature of `invoke` stay as they are, so positional construction still compiles. Because the copy is taken inside `invoke` and not at construction, entries that a caller adds to its map between building the action and invoking it are still picked up.

Several comments become false and have to move with the code. The header says that the enter method is added to `params`, and the comment inside the guard says that the value is skipped when `params` is null. The comments beside the `enter_from` and `follow_status` lookups name `params` as the map being read. I want all of them to describe the per-call copy, since the reason for copying is easy to miss and someone could later simplify it away.

Tests should pin down the map that reaches the message builder. Null `params` with "button" should give exactly one entry, and null `params` with an empty string should still give null. Two calls on one action, "button" and then empty, should give a second map without `enter_method`, and the map passed to the constructor should equal its starting contents afterwards. A last case should start with `enter_method=card` in `params`: an empty argument keeps "card", while "button" replaces it for that call only.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow-back action by sending a say-hi sticker message to the user and then
  * recording local state and publishing the new follow status. invoke casts its two untyped
- * arguments, adds the enter method to params, builds the message through SayHiServiceImpl and
- * sends it with an IceBreakerTipHandler made from the constructor values. It then marks the user
+ * arguments, copies params for that one call, adds the enter method to the copy and builds the
+ * message from it through SayHiServiceImpl. The map given to the constructor is never written to,
+ * so the enter method of one call cannot show up in the message of the next. The message is sent
+ * with an IceBreakerTipHandler made from the constructor values. invoke then marks the user
  * visited in the MessageAfterFollowBackKeva store, sets a per-user chat-history flag and posts a
  * FollowStatus to RelationManager's relation observable.
  */
@@ -27,19 +29,33 @@
     val largeLayout: Boolean,
     val showIceBreakerTip: Boolean
 ) : Function2<Any, Any, Unit> {
+    /**
+     * Returns the params for a single invocation: a copy of [params] with [enterMethod] added when
+     * it is not empty. An empty enter method leaves any enter_method entry supplied by the caller
+     * in place. The result is null only when [params] is null and [enterMethod] is empty.
+     */
+    private fun paramsForCall(enterMethod: String): MutableMap<String, String>? {
+        if (!StringParser.isNotEmpty(enterMethod)) {
+            return params?.toMutableMap()
+        }
+        // Without params the enter method still has to reach the message, so start from an
+        // empty map.
+        val callParams: MutableMap<String, String> = params?.toMutableMap() ?: mutableMapOf()
+        callParams["enter_method"] = enterMethod
+        return callParams
+    }
+
     override operator fun invoke(flag: Any, enterMethod: Any) {
         // Both casts throw ClassCastException if the caller passes anything other than a Boolean
         // and a String.
         val booleanValue = flag as Boolean
         val str = enterMethod as String
-        if (StringParser.isNotEmpty(str)) {
-            // Skipped when params is null, so the enter method then reaches neither the message
-            // nor the stored state.
-            params?.put("enter_method", str)
-        }
+        // Made anew for every call, because the same action can be invoked more than once with
+        // different enter methods.
+        val callParams = paramsForCall(str)
         SayHiServiceImpl.buildSayHiStickerMessage(
             userId,
-            params,
+            callParams,
             extraParams
         ).send(
             IceBreakerTipHandler(
@@ -57,9 +73,9 @@
         // With no override, the user is marked visited only when entering from the notification
         // page; with any override, the user is always marked.
         if (enterFromOverride == null) {
-            // Elvis binds tighter than ==, so the params value wins when present and extraParams
-            // is consulted only if params has no entry.
-            if (params?.get("enter_from") ?: extraParams?.get("enter_from") == "notification_page") {
+            // Elvis binds tighter than ==, so the callParams value wins when present and
+            // extraParams is consulted only if callParams has no entry.
+            if (callParams?.get("enter_from") ?: extraParams?.get("enter_from") == "notification_page") {
                 MessageAfterFollowBackKeva.markVisited(keva, userId)
             }
         } else {
@@ -72,8 +88,8 @@
         if (!keva.contains(keyHasChatHistory)) {
             keva.storeBoolean(keyHasChatHistory, true)
         }
-        // Falls back to 2 when params is null or has no follow_status entry.
-        val intValue = params?.get("follow_status")?.let { CastIntegerProtector.parseInt(it) } ?: 2
+        // Falls back to 2 when callParams is null or has no follow_status entry.
+        val intValue = callParams?.get("follow_status")?.let { CastIntegerProtector.parseInt(it) } ?: 2
         RelationManager.shared.get().relationObservable.postValue(FollowStatus(userId, intValue))
     }
 }
